Calling change on an audio stream that already sends updates the capture side, but the sender keeps its old bitrate and codec. This happens whether or not the stream ID changes, so the two ends can disagree about the audio. The sender should always match the capture settings after a change, and after a plain ID change too. With nothing different, it must stay untouched. The stream info should report the new ID after changeStreamID and setStreamID as well. Changing a stream before create() should not start its sender early; create() should do that.

The method change takes a stream ID, a bitrate and a codec, and it looks as if all three take effect. It sets the bitrate and codec on mCapture and then hands only the ID to changeStreamID. Whatever happens to the sender is therefore decided by code that never sees the other two arguments.

When there is no sender yet, that works. The capture-only branch builds a DistSenderAA from mCapture.getBitRate() and mCapture.getCode(), which have just been updated. When there is a sender, it goes wrong in two ways. If the ID is the same, changeStreamID returns at once and the old sender lives on. If the ID differs, the replacement is built from mSender.getBitrate() and mSender.getCode(), which are the values being replaced.

Take a running stream with ID 7, bitrate 32000 and codec "opus". A call to change(7, 64000, "opus") puts 64000 on the capture, finds the same ID and returns, so the sender still says 32000. A call to change(8, 64000, "aac") does build a new sender with ID 8, but gives it 32000 and "opus". Meanwhile info.setFormat records "aac", so the record, the capture and the sender no longer tell one story.

The codec mismatch matters more than the bitrate one. The sender takes the codec as a constructor argument, so it probably uses it to describe or pack the data for the receiving side. A capture node producing one format linked to a sender announcing another is a poor state to leave a stream in, and nothing in these lines signals it.

The cleanest rule I can find is that the capture node is the single source for both settings. The capture-only branch already follows it, so I am extending an existing convention to the replacement path. Both branches then collapse into one private routine that builds a sender from mCapture, retires the old one if there is one, links the new one on slot 0 and puts it in mArray. Keeping two copies of that sequence is what lets the branches differ in where they take the settings from.

I consider passing the bitrate and codec into changeStreamID through a wider signature. That would fix change, but a direct changeStreamID call would still have to choose between the sender's values and the capture's, and the sender's can be stale. Setting the values on the live sender would avoid a rebuild, but these lines show no setter for them on DistSenderAA, and a codec switch in the middle of a sender's life is probably not something it expects. Rebuilding is what the class already does for a new ID.

The same-ID shortcut in changeStreamID needs care. It is a sensible promise for a caller who only wants to move the stream: same ID, nothing rebuilt. I keep it exactly. The extra decision goes into change, which replaces the sender itself only when one exists, the ID is unchanged and the sender's bitrate or codec differs from the capture's. Every other case still goes through the public changeStreamID, so a subclass that overrides that method keeps being called for new IDs and for capture-only streams.

With that rule, change(7, 64000, "opus") on the example stream compares 32000 with 64000, sees a mismatch and builds a sender for ID 7 at 64000. The call change(8, 64000, "aac") reaches changeStreamID, which builds ID 8 at 64000 with "aac". Repeating change(8, 64000, "aac") finds the ID, bitrate and codec all equal and leaves the running sender alone. That last case matters, because a needless rebuild would probably cause an audible gap. The codec comparison uses Objects.equals, since the present code passes a null codec along without complaint and the comparison should not be the thing that throws.

There is a lifecycle problem in the same code. Both branches end with mSender.create(), whatever state the stream is in. If someone builds a stream, changes its ID and only then calls create(), the sender is created once by changeStreamID and again by the loop in create(), because it is already in mArray. I add a flag that create() sets and release() clears, and start a replacement sender only while the flag is set. Before that, the new sender simply waits in mArray for create() to reach it.

This does mean that changing a stream that never gets created no longer starts a sender. I think that is right, since the capture node feeding it is not started through create() either. The one thing to check is whether any subclass overrides create() without calling the parent version, because the flag would then stay false and a later replacement would not start.

The info record has a similar gap. Only change calls info.setMid after a move, so a direct changeStreamID(8) on stream 7 leaves the record at 7 while the sender uses 8. setStreamID also forwards to the sender and leaves the record behind. I set the ID where the new sender is installed, and in setStreamID next to the forwarding call. That stays inside the existing null check, so on a capture-only stream setStreamID still does nothing, as now.

The order inside the replacement deserves to stay as it is. The new DistSenderAA is constructed before the old one is destroyed, so if construction throws, the existing sender is still in place. After that the old one is destroyed and removed from mArray, and the new one is linked and appended, which keeps the sender after the capture node, where create() relies on it for its reverse walk. I also keep taking the net manager from the old sender when there is one, and fall back to mNetBase only for a capture-only stream. After release(), mCapture is null and changeStreamID returns without building anything, which matches the present outcome.

One consequence is worth accepting openly. A bitrate or codec change under the same ID now destroys one sender and creates another with that ID, where today nothing happens on the sending side. The receiving side probably copes, since moving to a new ID already swaps senders at run time, but a quick reuse of the same ID should be checked against a real session. Any byte count the old sender holds is lost with it, as already happens on an ID change.

Tests should pin down the sender's bitrate and codec after change with the same ID and with a new one, and that an identical change keeps the very same sender instance. They should also cover a capture-only stream gaining a sender, a change before create() leading to exactly one create() on the sender, and a change after create() starting the replacement immediately. Finally, the info record should carry the new ID after changeStreamID and after setStreamID, and mArray should hold the capture first and a single sender after it.

@@ -18,6 +18,7 @@
 import com.weldenor.raknetbase.NetManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AudioOutputStream extends BaseIOStream {
 
@@ -31,6 +32,11 @@
 	 * Kept so changeStreamID can build a sender later for a stream created with onlyCapture.
 	 */
 	private NetManager mNetBase;
+	/**
+	 * True between create and release. A sender built outside that time is not started at once but
+	 * waits in mArray for create.
+	 */
+	private boolean mCreated;
     
 	
     private final StreamInfoAudio info = new StreamInfoAudio();
@@ -75,52 +81,73 @@
 			mCapture.setBitRate(bitRate);
 			mCapture.setCode(codeFormat);
 		}
-		// Capture settings change first, so a sender built in the capture-only branch of
-		// changeStreamID picks them up.
-		changeStreamID(streamID);
+		// Capture settings change first, because every sender built from here on reads its bitrate
+		// and codec from the capture node.
+		if(mSender != null && getStreamID() == streamID && !senderMatchesCapture()) {
+			// changeStreamID keeps the sender when the ID is the same, but this one still carries
+			// the old bitrate or codec.
+			replaceSender(streamID);
+		} else {
+			changeStreamID(streamID);
+		}
 	 	info.setMid(streamID);
 	 	info.setFormat(codeFormat);
 	}
     
+	/**
+	 * Moves the stream to another ID, or adds a sender to a stream that only captured so far. The
+	 * new sender takes its bitrate and codec from the capture node.
+	 */
 	public void changeStreamID(long streamID) {
-		if(mSender != null) {
-			long oldID = getStreamID();
-			// Same ID: the existing sender is kept and nothing is rebuilt.
-			if(oldID == streamID) {
-				return;
-			}
-			
-		    // The replacement copies bitrate, codec and net manager from the old sender, and takes
-		    // its place in mArray and on slot 0 after the old one is destroyed.
-		    DistSenderAA sender = new DistSenderAA(streamID,
-		    		48000,
-		    		mSender.getBitrate(), 
-		    		mSender.getCode(), mSender.getNetManager());
-		    mSender.destroy();
-		    mArray.remove(mSender);
-	    	mSender = sender;
-	    	mCapture.link(mSender, 0);
-	    	
-	    	mArray.add(mSender);
-	    	
-	    	mSender.create();
-		} else if(mCapture != null ) {
-	    	mSender = new DistSenderAA(streamID,
-	    			48000,
-		    		mCapture.getBitRate(), 
-		    		mCapture.getCode(), mNetBase);
-	    	mCapture.link(mSender, 0);
-	    	
-	    	mArray.clear();
-	    	mArray.add(mCapture);
-	    	mArray.add(mSender);
-	    	
-	    	mSender.create();
-	    }
+		if(mCapture == null) {
+			return;
+		}
+		// Same ID: the existing sender is kept and nothing is rebuilt.
+		if(mSender != null && getStreamID() == streamID) {
+			return;
+		}
+		replaceSender(streamID);
+	}
+	
+	/**
+	 * Tells whether the current sender has the bitrate and codec that the capture node uses now.
+	 */
+	private boolean senderMatchesCapture() {
+		return mSender.getBitrate() == mCapture.getBitRate()
+				&& Objects.equals(mSender.getCode(), mCapture.getCode());
+	}
+	
+	/**
+	 * Builds a sender from the capture settings and puts it in mArray and on slot 0, in place of
+	 * the old sender if there is one.
+	 */
+	private void replaceSender(long streamID) {
+		DistSenderAA oldSender = mSender;
+		NetManager netBase = oldSender != null ? oldSender.getNetManager() : mNetBase;
+		
+		// Built before the old sender is destroyed, so a failure here leaves the stream as it was.
+		DistSenderAA sender = new DistSenderAA(streamID,
+				48000,
+				mCapture.getBitRate(),
+				mCapture.getCode(), netBase);
+		if(oldSender != null) {
+			oldSender.destroy();
+			mArray.remove(oldSender);
+		}
+		mSender = sender;
+		mCapture.link(mSender, 0);
+		mArray.add(mSender);
+		info.setMid(streamID);
+		
+		// Before create the sender only waits in mArray, otherwise it would be created twice.
+		if(mCreated) {
+			mSender.create();
+		}
 	}
 
     public void create() {
     	MLog.i(TAG, "node list ######################################## create " + TAG);
+    	mCreated = true;
     	// Reverse order creates the sender before the capture node that feeds it.
     	for(int i=mArray.size() - 1; i>=0; i--) {
     		mArray.get(i).create();	
@@ -134,6 +161,7 @@
 		}
 		mArray.clear();
 		
+		mCreated = false;
 		mCapture = null;
 		mSender = null;
 	}
@@ -160,6 +188,7 @@
 	public void setStreamID(long streamID) {
 		if(mSender != null) {
 			mSender.setStreamID(streamID);
+			info.setMid(streamID);
 		}
 	}
 	public void setBitRate(int bitRate) {
